The daemon takes its seven startup arguments largely on trust. Under the service launcher, a short argument list is logged as severe, but the code carries on and fails with an array index error partway through storing values. A pool size of "0" starts the service with no pollers at all. A non-numeric or zero timeout is accepted and only breaks later, inside the OCR work. Blank paths turn into odd absolute locations.

Both entry points should reject unusable arguments before anything is stored or started, with a message that names the problem.

The daemon is configured from seven positional strings: tesseract path, tessdata path, log path, ImageMagick path, languages, pool size and timeout. There are two entry points. The `Daemon.init` path reads them from the `DaemonContext`. The static `start(String[])` path reads them from the array it is given. Both copy the values straight into public static fields that other classes read.

The only check today is on the length. Its outcome depends on which path runs. In the static `start` the check logs SEVERE and returns, which is reasonable. In `init` the same SEVERE line is logged, but nothing stops execution. With six arguments, `init` assigns `tesseractPath` through `poolSize` and then throws an ArrayIndexOutOfBoundsException at `dc.getArguments()[6]`. The service fails with an index error rather than a message, and half the statics are already overwritten.

The contents of the values are never checked at all. `poolSize` is parsed in the instance `start` with `Integer.parseInt`. "two" throws NumberFormatException there, and "-1" makes `Executors.newScheduledThreadPool` throw IllegalArgumentException. "0" is the worst case. A core size of zero is legal, the scheduling loop runs zero times, and the Camel route still starts. The service then looks healthy but never polls anything.

`timeout` is never parsed here. Other classes call `Integer.parseInt(OcrDaemon.timeout)` when they set up the tesseract configuration, so "abc" passes startup and fails later. If that happens inside a polling run, the comment in `start` already notes that a throwing run cancels all of its later runs. That poller then probably dies quietly. Blank strings are just as bad. An empty `logPath` makes the FileHandler open `/ocrdaemon.log`, and an empty `imagemagickPath` or `tesseractPath` probably becomes a bare `/convert` or `/tesseract` command in the image-processing code.

I want one check that both entry points share, because the argument handling is already duplicated and must not drift further. It will be a static method that takes the raw array and returns null when the arguments are usable, or otherwise a message describing the first problem. It checks four things in order:
- the array is non-null with at least seven entries, keeping the existing "Missing arguments (...)" text word for word;
- each of the seven entries is non-null and not blank after trimming, with the message naming the position and the argument;
- the pool size parses as a whole number greater than zero;
- the timeout does the same.

Returning a message rather than throwing lets each caller keep its own failure style. `init` logs the message at SEVERE and then throws IllegalArgumentException with it. The `Daemon` contract allows `init` to throw, and a launcher should refuse to start rather than go on with a broken configuration. The static `start` logs and returns, as it already does for a short array, so the TestDaemon-style call with "2" and "120" behaves exactly as before. In both paths the check runs before any static is assigned, so a rejected call leaves the earlier configuration untouched.

I considered trimming the values and storing the trimmed versions. That would quietly accept " 120". But other classes parse the raw `timeout` string themselves, so trimming only here would hide a mismatch unless I also changed what is stored. Changing the stored values is a larger change than asked for. I keep the numbers strict: `Integer.parseInt` already rejects surrounding spaces, and a value the other classes could not parse is now rejected up front instead of at use. The blank check does use trim, because a path made only of spaces is never meaningful.

I also considered changing `poolSize` and `timeout` to int fields. They are public static Strings, and other classes call `Integer.parseInt(OcrDaemon.timeout)`, so changing the type would break those callers. They stay Strings. The comment on `poolSize`, which says it is parsed in `start` where non-numeric values throw NumberFormatException, becomes false, so I rewrite it to say both values are checked before they are stored.

A small private helper parses a string and returns the positive value, or -1 for null, non-numeric or non-positive input. The check uses it, and so does the instance `start`, which now parses `poolSize` once instead of twice. `start` can still be reached with no validation at all, for example when `init` was never called, leaving `poolSize` null. For that case it throws IllegalStateException naming the bad pool size instead of a bare NumberFormatException or the executor's IllegalArgumentException. That change of exception type only shows when `start` runs on unchecked values, and I accept it because the message is clearer. A pool size of "0" can no longer reach the executor from either entry point.

Some examples under the current code:
- `init` with six arguments logs "Missing arguments (...)", sets six statics, then fails with ArrayIndexOutOfBoundsException.
- The static `start` with poolSize "0" and timeout "120" starts the route with no polling threads.
- poolSize "2" and timeout "abc" start normally, and each poller probably fails on its first run when it parses the timeout.

The same cases under the new code:
- The six-argument `init` logs the same "Missing arguments (...)" text, throws IllegalArgumentException carrying it, and assigns nothing.
- poolSize "0" is logged as "Pool size must be a positive whole number, got: 0" and nothing starts.
- timeout "abc" gives "Timeout must be a positive whole number, got: abc".
- An empty third argument gives "Empty argument 3 (logPath)".

The rejection message goes through the logger before the file handler exists, because `logPath` is exactly what cannot be trusted yet. On the `init` path `setUseParentHandlers(false)` has not run at that point, so the record still reaches the console handler. The thrown exception carries the text to the launcher as well. That is the same situation as the existing missing-arguments message, so nothing new is lost.

A short constant array of argument names serves the blank-value message. Its order follows the assignments in both entry points. I only use it inside the check, which always returns earlier when fewer than seven arguments are present, so the index stays in range.

`scantailorPath` is not one of the seven arguments and stays as it is. The `stop` path, the Camel setup and the logging setup are untouched. The header comment still holds, since the static methods still repeat the argument handling and drive the shared instance.

Tests should cover these cases:
- `init` with fewer than seven arguments throws IllegalArgumentException, not an index error, and leaves the statics as they were.
- `init` rejects a pool size of "0", "-3" and "x", and a timeout of "0" or "abc".
- A blank or null entry is rejected with its position named.
- The static `start` with any of these returns without creating a pool.
- The existing valid argument sets, such as "/usr/bin", the tessdata path, a log directory, "/usr/bin", "deu", "2", "120", still start two pollers exactly as before.

@@ -40,18 +40,29 @@
     public static String scantailorPath;
     public static String languages;
     /**
-     * poolSize stays a string and is parsed in start, where a non-numeric value throws
-     * NumberFormatException.
+     * poolSize and timeout stay strings, since other classes read and parse them; both are
+     * checked to be positive whole numbers before any argument is stored, and poolSize is parsed
+     * again in start.
      */
     public static String poolSize;
     public static String timeout;
     private ScheduledExecutorService executorService;
+    /**
+     * Names of the positional arguments, in the order they are read.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "tesseractPath", "tessdataPath", "logPath", "imagemagickPath",
+        "languages", "poolSize", "timeout"
+    };
 
     @Override
     public void init(DaemonContext dc) throws Exception {
-        if (dc.getArguments().length < 7)
+        // Nothing is stored when the arguments are unusable, and the launcher is told why.
+        String problem = checkArguments(dc.getArguments());
+        if (problem != null)
         {
-            LOGGER.log(Level.SEVERE, "Missing arguments (tesseractPath, tessdataPath, logPath, imagemagickPath, languages, poolSize, timeout)");
+            LOGGER.log(Level.SEVERE, problem);
+            throw new IllegalArgumentException(problem);
         }
         tesseractPath = dc.getArguments()[0];
         tessdataPath = dc.getArguments()[1];
@@ -89,9 +100,15 @@
         // The pool has one thread per polling task, so each task can run on its own thread. With
         // fixed-rate scheduling a run that takes longer than a second delays that task's next run
         // rather than overlapping it, and a run that throws cancels all of its later runs.
-        executorService = Executors.newScheduledThreadPool(Integer.parseInt(poolSize));
-        
-        for (int i=0;i<Integer.parseInt(poolSize);i++) {
+        // Both entry points check poolSize first; this only fails when start runs on unchecked
+        // values, for example without init.
+        int threads = parsePositive(poolSize);
+        if (threads < 1) {
+            throw new IllegalStateException("Invalid pool size: "+poolSize);
+        }
+        executorService = Executors.newScheduledThreadPool(threads);
+        
+        for (int i=0;i<threads;i++) {
             LOGGER.log(Level.INFO, "Starting polling thread "+(i+1)+"...");
             // Tasks are numbered from 1, so poolSize "3" creates ReIndexPolling(1) to
             // ReIndexPolling(3), each first running at once.
@@ -119,10 +136,11 @@
     }
     
     public static void start(String[] args) throws Exception {
-        // A short argument array is logged and nothing is started.
-        if (args.length < 7)
+        // An argument array that fails the checks is logged and nothing is started.
+        String problem = checkArguments(args);
+        if (problem != null)
         {
-            LOGGER.log(Level.SEVERE, "Missing arguments (tesseractPath, tessdataPath, logPath, imagemagickPath, languages, poolSize, timeout)");
+            LOGGER.log(Level.SEVERE, problem);
             return;
         }
         tesseractPath = args[0];
@@ -162,4 +180,42 @@
     public static void destroy(String[] args) {
         ocrDaemon.destroy();
     }
+    
+    /**
+     * Checks the seven positional arguments before any of them is stored. Returns null when they
+     * are usable, otherwise a message describing the first problem found.
+     */
+    static String checkArguments(String[] args) {
+        if (args == null || args.length < 7)
+        {
+            return "Missing arguments (tesseractPath, tessdataPath, logPath, imagemagickPath, languages, poolSize, timeout)";
+        }
+        for (int i=0;i<7;i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                return "Empty argument "+(i+1)+" ("+ARGUMENT_NAMES[i]+")";
+            }
+        }
+        if (parsePositive(args[5]) < 1) {
+            return "Pool size must be a positive whole number, got: "+args[5];
+        }
+        if (parsePositive(args[6]) < 1) {
+            return "Timeout must be a positive whole number, got: "+args[6];
+        }
+        return null;
+    }
+    
+    /**
+     * Parses a positive whole number; returns -1 for null, non-numeric, zero or negative values.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
